The My Work pager decodes every saved image at full resolution on the main thread before the first page shows. It then keeps all of those bitmaps in memory for as long as the screen is open. With many large photos in My Work, opening the pager is slow and can run out of memory, even though only one page is visible at a time.

The pager should open at the tapped image as it does now. It should hold only the visible page and its immediate neighbours, each decoded no larger than the screen needs. Pages load and unload as the user swipes.

Today onCreate walks WoManSuitCreationActivity.imageFiles and, for each file, creates an ImageView and calls BitmapFactory.decodeFile on the full path with no options. The bitmap is decoded at the file's native size and set on the view straight away. Every page therefore owns a full-size bitmap from the moment the activity starts until it is destroyed. The comment above that loop already says this: all files are decoded in full on the main thread and stay in memory. The cost grows with both the number of saved images and their pixel size, and nothing ever releases them.

Take a concrete case. A saved 4000×3000 image on a 1080×2340 screen decodes to a 4000×3000 bitmap, about 48 MB at four bytes per pixel. With a handful of such files the activity holds several of those before the first frame. Yet the ViewPager only ever shows one page, with at most one neighbour on each side attached.

I want two things. First, each bitmap should be decoded at a reduced size that still fills the screen. Second, only the pages near the current one should hold a bitmap. The ImageViews themselves are cheap and can all still be created up front. The images list keeps one view per file, in list order, and ImagePagerAdapter receives that list as it does now. The test reads pager.images by index, and the listeners touch nothing in this area, so that shape must not change. What changes is when each view gets its bitmap.

For the size, I decode bounds first with inJustDecodeBounds and then pick a power-of-two inSampleSize. An ImageView's default scale type fits the whole image inside the view. The displayed size is therefore limited by whichever dimension is tighter, and the decoded image only needs to stay at least that large. So I keep doubling the sample size while halving it once more would still leave the width at least the screen width, or the height at least the screen height. I use "or" rather than "and" on purpose. "And" would refuse to shrink a landscape photo on a portrait screen at all. In the example, a sample size of 2 gives 2000×1500, since 2000 is still at least 1080. A size of 4 would give 1000×750, which is below the limit on both sides, so the loop stops at 2. That is a quarter of the memory and still wider than the screen. The screen size comes from the display metrics. I clamp it to at least 1 so the loop cannot run forever if a metric reports 0. If the bounds decode fails, outWidth is -1, the loop never runs, and the second decode returns null just as decodeFile does today. The page stays blank, as the existing comment promises.

For the window, a helper walks all pages on every selection. Each page within one step of the position gets a bitmap if it has no drawable yet. Every other page has its drawable cleared so the bitmap can be collected. I do not call recycle. The view could still be attached briefly during a swipe, and dropping the reference is enough. I also set the ViewPager's offscreen page limit to the same neighbour count. That way the views ViewPager keeps attached are exactly the ones that hold bitmaps, and a neighbour never slides in empty. The default limit is already one, but stating it ties the two numbers together.

The file list also has to be held by this activity. The loop only reads imageFiles with a for-each, and I should not assume it supports indexed access. So I copy each File into a local list alongside its ImageView while building the pages. Decoding by index then uses that copy. It also keeps the pages consistent if another screen replaces imageFiles while this one is open.

Ordering in onCreate matters. setCurrentItem is a no-op without an adapter, and the existing comment about that stays true. ViewPager clamps the requested position, so I load around getCurrentItem() after setCurrentItem instead of using AppState.selectedPosition directly. An out-of-range value then cannot point the window at pages that don't exist. I register the page-change listener only after that initial load, so the first selection is handled exactly once and by the explicit call. With four files and selectedPosition 2, pages 1, 2 and 3 get bitmaps at start and page 0 has none. Swiping to page 1 decodes page 0 and clears page 3. With an empty list, getCurrentItem returns 0 and the loop simply does nothing.

One subtlety concerns failed decodes. ImageView.setImageBitmap with a null bitmap still installs an empty BitmapDrawable, so getDrawable() is not null afterwards. A file that fails to decode is therefore not retried on every swipe while it stays in the window. It is only retried after it has been released and comes back into range. That is acceptable and matches today's blank page.

onDestroy should also clear the drawables on all pages before releasing the native ad, so bitmaps are not kept alive through any lingering reference to the views. The ad handling itself stays untouched.

A test should keep asserting that the pager opens on item 2 and that images.get(2) has a drawable. It should also assert that with four files page 0 starts without a drawable, and gains one after moving to page 1 while page 3 loses its own. If the test compares bitmap dimensions with the file's, that comparison now has to allow for the sample size. The image is still fully present, just no larger than the screen requires. I also have to update the comment above the loop, which would otherwise describe full decoding that no longer happens.

@@ -7,6 +7,7 @@
  */
 package calletor.traditionalphotosuit.suiteditor.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,13 @@
     public UnifiedNativeAd nativeAd;
     public FrameLayout nativeAdContainer;
 
+    /** Pages on each side of the current one whose bitmaps are kept decoded. */
+    private static final int LOADED_NEIGHBOURS = 1;
+
+    private final ArrayList<File> files = new ArrayList<>();
+    private int maxWidth;
+    private int maxHeight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +68,30 @@
         viewPager = findViewById(R.id.work_pager);
         nativeAdContainer = findViewById(R.id.work_native_ad);
 
-        // Every file is decoded in full on the main thread before the first page shows, and all
-        // the bitmaps stay in memory while the screen is open. decodeFile returns null for a file
-        // it cannot decode, which leaves that page blank.
+        // Only the current page and its neighbours hold a bitmap, each decoded no larger than the
+        // screen needs; pages further away are released as the user swipes. decodeFile returns
+        // null for a file it cannot decode, which leaves that page blank.
+        maxWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        maxHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
         for (File file : WoManSuitCreationActivity.imageFiles) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-            images.add(imageView);
+            files.add(file);
+            images.add(new ImageView(this));
         }
+        // ViewPager keeps as many neighbours attached as we keep decoded.
+        viewPager.setOffscreenPageLimit(LOADED_NEIGHBOURS);
         // The adapter must be set before setCurrentItem, which does nothing without one.
         viewPager.setAdapter(new ImagePagerAdapter(images));
         // ViewPager clamps the position to the page range. With four files and selectedPosition 2,
         // the third image shows first.
         viewPager.setCurrentItem(AppState.selectedPosition);
+        // Load around the clamped position, then follow the user's swipes.
+        loadAround(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadAround(position);
+            }
+        });
 
         // Same ad unit and request as the other screens.
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.native_add));
@@ -87,8 +106,46 @@
         MainActivity.populateNativeAdView(nativeAd, adView);
     }
 
+    /**
+     * Decodes the pages within LOADED_NEIGHBOURS of position that have no bitmap yet and drops the
+     * bitmaps of all other pages.
+     */
+    private void loadAround(int position) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageView imageView = images.get(i);
+            if (Math.abs(i - position) <= LOADED_NEIGHBOURS) {
+                if (imageView.getDrawable() == null) {
+                    imageView.setImageBitmap(decodeSampled(files.get(i)));
+                }
+            } else if (imageView.getDrawable() != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Decodes file with the largest power-of-two sample size that still leaves it at least as
+     * wide or as tall as the screen, so a fitted page loses no visible detail.
+     */
+    private Bitmap decodeSampled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     @Override
     public void onDestroy() {
+        for (ImageView imageView : images) {
+            imageView.setImageDrawable(null);
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
